The follow-person details screen always opens on its first tab. A caller that wants to send the user straight to a later page, for example from a list entry or a notification about that entry, has no way to ask for it, so the user has to swipe or tap across every time. The screen should accept an optional `"tab"` extra naming the page to open on. A missing or out-of-range value should open the first page, exactly as today. Callers also need a simple, consistent way to build the launching intent with the id, status and page.

Today `initView` reads two extras from the launching intent, `status` and `id`, and hands both to `IAmFollowPersonInfoPagerAdapter`. It sets the adapter on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The intent cannot influence which page is shown, only what the pages contain. That is the gap: the screen is tabbed, but every entry point lands on the same tab.

The fix is to read one more optional int extra and move the pager there once the adapter and tab strip are in place. I will read it right after `id`, alongside the other extras, into a new field `tab` that defaults to zero. Zero is exactly the page shown today, so a launch without the extra behaves as before. The fragment that opens this screen, and the test that opens it, keep working unchanged, because they do not pass `"tab"`.

The move must happen after `setupWithViewPager`. That call wires the TabLayout to follow the pager's page changes, so moving the pager afterwards also updates the selected tab in the strip. Moving it before the adapter is set would either do nothing useful or be lost. So the page selection goes directly after the setup line, through a small method, `showPage`. I make that method public so another path can reuse it later, for example a caller that already holds the activity. It passes `false` for smooth scrolling because on opening the user should simply see the requested page, not watch an animation through the pages before it.

Range checking belongs in `showPage`. The number of pages is decided by the adapter, so the check compares against `infoPagerAdapter.getCount()`. `getCount` is part of every pager adapter, so it needs nothing new from the adapter class. A negative value, or a value at or beyond the count, is ignored and the pager stays where it is. On a fresh open that is page 0. Clamping to the last page was the other option. Ignoring is safer, though, because a stale or mistyped value that silently picks the last tab would be confusing, while falling back to the first page matches today's behaviour. I also return early when the adapter is still null. A call to the public method before `initView` has run then does nothing instead of failing.

Take two launches, and suppose the adapter has two pages. With no `"tab"` extra, `tab` is 0, `showPage(0)` sets the pager to 0, and the user sees the first page, the same as now. With `"tab"` set to 1, the pager opens on the second page and the tab strip highlights the second tab; today that same intent would still show the first page. With `"tab"` set to 5, the check `5 >= getCount()` holds, so nothing moves and the first page shows. With `"tab"` set to -1, the `page < 0` check catches it, with the same result.

For callers, the extra key is a public constant, `EXTRA_TAB`, so nobody has to repeat the raw string. A static `newIntent(Context, String, int, int)` puts `id`, `status` and the tab in one place. It uses the same `"id"` and `"status"` keys that `initView` reads, so the stored format of the intent does not change. Existing callers that build the intent by hand with those keys keep working. This needs imports for `Context` and `Intent`, which the file does not have yet.

Recreation needs a thought. On rotation `onCreate` runs again, `initView` reads the same intent, and `showPage` moves to the requested page once more. The pager has an id in the layout, so it probably saves and restores its own current item. That restoring step runs after `onCreate`, so the page the user last looked at should still win over the intent's initial page. I am not adding my own saved-state handling on top of that, because it would duplicate what the pager already does.

Two comments need mending. The header comment says the entry is chosen by the id and status. It should also say that an optional extra picks the first page shown. The comment above the extra reads says the extras are read before the adapter is built because the adapter takes them. That stays true for `status` and `id` but not for the new value, which only matters after setup, so I will reword it to say so. I leave the repeated `status` read and the `headMore` handler alone, because they have nothing to do with this feature.

A test should open the screen through `newIntent` with tab 1 and check that `viewPager.getCurrentItem()` is 1 and that the selected tab in `tabLayout` is at index 1. It should open with no extra and check 0. It should open with a value equal to the adapter's count, and with -1, and check that both stay at 0. A further check could confirm that `newIntent` round-trips: the activity's `id` and `status` fields equal what was passed in.

@@ -1,11 +1,14 @@
 /*
  * Shows the tabbed details for one follow-person entry, chosen by the id and status in the
- * launching intent. After binding its views, initView reads both extras and passes them into
+ * launching intent; an optional "tab" extra picks the page shown first (the first page when it
+ * is missing or out of range). After binding its views, initView reads id and status and passes them into
  * IAmFollowPersonInfoPagerAdapter, which supplies the pages. The tab strip is then built from that
  * pager.
  */
 package com.fenrerex.vvuser.view.neworder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,12 @@
 import com.fenrerex.vvuser.view.neworder.adapter.IAmFollowPersonInfoPagerAdapter;
 
 public class IAmFollowPersonInfoActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to show first. Missing, negative or past the last page
+     * means the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
 
 
     @BindView(R.id.iv_back)
@@ -50,6 +59,10 @@
      * Zero when the launching intent has no "status" extra.
      */
     int status;
+    /**
+     * Page requested by the launching intent; zero when it has no "tab" extra.
+     */
+    int tab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,11 @@
                 onBackClick(view);
             }
         });
-        // The extras are read before the adapter is built, because the adapter takes them as
-        // arguments.
+        // The extras are read before the adapter is built, because the adapter takes status and
+        // id as arguments; the requested page is only applied once the tabs are set up.
         status = getIntent().getIntExtra("status", 0);
         id = getIntent().getStringExtra("id");
+        tab = getIntent().getIntExtra(EXTRA_TAB, 0);
 
         headMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +100,31 @@
         // each adapter page.
         viewPager.setAdapter(infoPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // After setupWithViewPager, so the tab strip follows the pager to the requested page.
+        showPage(tab);
 
+    }
+
+    /**
+     * Moves the pager, and with it the selected tab, to the given page. Values outside the
+     * adapter's range are ignored, so the pager stays where it is.
+     */
+    public void showPage(int page) {
+        if (infoPagerAdapter == null || page < 0 || page >= infoPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one entry, starting on the given page.
+     */
+    public static Intent newIntent(Context context, String id, int status, int tab) {
+        Intent intent = new Intent(context, IAmFollowPersonInfoActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
